The quarters helper builds its test picture by setting one pixel at a time. Under native graphics each call goes down to the native bitmap, so a 400 by 200 picture costs 80,000 such calls. Many image and background tests pay this before they assert anything. The helper should build the same picture, pixel for pixel, in far fewer calls.

Today quarters walks every (x, y) and calls setPixel with one of four colours. The index is 0 or 2 for the top or bottom half plus 0 or 1 for the left or right half. Because the class runs with GraphicsMode NATIVE, every setPixel is a separate native call on a real bitmap. For quarters(400, 200) that is 80,000 calls, and for quarters(200, 100) it is 20,000. The helper is used by addImage and by plain pick calls in several test classes, and a test often builds more than one picture. The per-pixel loop is the main cost of getting a picture into the editor.

The picture has a very regular shape. Every row is two runs of one colour each, split at width / 2, and the colour pair depends only on whether y < height / 2. So I fill a plain int array in Java with Arrays.fill, two runs per row, and hand it to the bitmap once with setPixels(pixels, 0, width, 0, 0, width, height). That is one native call in place of width times height. The filling is simple array writes, and each row costs two fills instead of width method calls.

I also weighed drawing four rectangles through a Canvas. That needs a Paint and float bounds, and its edges depend on how the rasteriser rounds rectangle edges. Tests that compare draw results with sameAs or read exact pixels depend on the current split: the left run covers x in [0, width / 2) and the top run covers y in [0, height / 2). The array fill uses the same integer bounds as the old conditions, so the bitmap comes out identical. Both setPixel and setPixels take unpremultiplied colours, and all four colours are opaque anyway.

Examples. For 200 by 100, pixel (150, 80): before, 80 < 50 is false, so 2, and 150 < 100 is false, so +1, giving index 3, yellow. After, row 80 takes half = 2, and x = 150 lies in the run from width / 2 = 100 to 200, which gets colors[half + 1] = colors[3], yellow. For an odd width of 5, width / 2 is 2, so x = 0 and 1 take the left colour and 2 to 4 take the right, the same as x < 2 before. Odd heights split the same way. A zero width or height still fails at createBitmap as before. The array size is width * height, which for the sizes tests use is small.

The only other change is the java.util.Arrays import, placed in order between ArrayList and List. The comment inside the loop described the old index sum. I rewrite it to describe the two runs per row and keep the (150, 80) example with the same answer. A useful check is to compare the new bitmap with sameAs against one built by the old per-pixel loop, for both an even and an odd size such as 5 by 3, so the split at width / 2 and height / 2 is pinned down.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -129,13 +130,19 @@
     static Bitmap quarters(int width, int height) {
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        // The pixels are filled in a plain array and handed to the bitmap in one call, because
+        // under native graphics every setPixel is a separate native call.
+        int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The index is 0 or 2 for the top or bottom half plus 0 or 1 for the left or right
-                // half. In a 200 by 100 picture, (150, 80) gives 2 + 1 = 3, which is yellow.
-                bm.setPixel(x, y, colors[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
-            }
+            // Each row is two runs: x below width / 2 takes colour 0 or 2 for the top or bottom
+            // half, and the rest takes the next colour. In a 200 by 100 picture, (150, 80) lies in
+            // the bottom half and the right run, so it gets 2 + 1 = 3, which is yellow.
+            int half = y < height / 2 ? 0 : 2;
+            int row = y * width;
+            Arrays.fill(pixels, row, row + width / 2, colors[half]);
+            Arrays.fill(pixels, row + width / 2, row + width, colors[half + 1]);
         }
+        bm.setPixels(pixels, 0, width, 0, 0, width, height);
         return bm;
     }
 
